On the promo event screen, the status bar keeps its half-transparent dark colour however far the user scrolls. Once the header has collapsed and its image has faded away, that dark strip no longer matches the content below it. The status bar should stay translucent while the header image is still clearly visible, then move smoothly to the normal background colour as the header finishes collapsing, and back again when it expands. Returning to the screen or rotating it should not briefly show the wrong colour. A header that cannot scroll should keep its image fully visible and the bar translucent.

The status bar colour on this screen has only two moments at which it changes. In onCreateView the window gets R.color.black_alpha_50, and in onDestroyView it gets R.color.background. Between those two calls nothing touches it, although the app bar offset listener already runs on every scroll step and fades binding.image as the header collapses. The translucent colour makes sense while an image lies behind it, but at full collapse the image has alpha 0 and the bar still has the colour chosen for the expanded header.

The listener is the natural place to drive the colour, because it already receives the offset and the total scroll range. What it computes today is an alpha, and the collapsed share of the header is hidden inside that expression. I want the share as a value of its own, 0 for expanded and 1 for collapsed, so that the image alpha becomes one minus the share and the status bar colour derives from the same number. Then the two effects cannot drift apart.

The bar should not start changing with the first pixel of scrolling. While the image is more than half visible, a bar that is already turning into the background colour would look like a band laid across the picture. So I hold the translucent colour for the first half of the collapse and blend over the second half. The value 0.5 is a design choice and not something the code dictates, which is why it gets a named constant with a comment on its meaning.

With a scroll range of 400 and an offset of -100, the present expression gives the image an alpha of 0.75, and the bar stays at black_alpha_50. In the new code the share is 0.25, the alpha is still 0.75, and the blend is (0.25 - 0.5) / 0.5, which is negative and is clamped to 0, so the bar keeps the same colour. With an offset of -300 the share is 0.75, the alpha is 0.25 as it is today, and the blend is 0.5, halfway between the two colours. At -400 the alpha is 0 and the bar has exactly the background colour, where today it is still black_alpha_50.

A range of zero needs care. Today an offset of 0 with a totalScrollRange of 0 divides 0f by 0, which is NaN, and the alpha becomes NaN as well. Feeding NaN into a colour blend would be worse, because the channel values would be converted from NaN to integers and come out as 0, a fully transparent bar. A header without a scroll range cannot collapse, so I treat it as expanded: the share is 0, the alpha is 1 and the bar stays translucent. I also clamp the share to the range from 0 to 1, in case an offset briefly exceeds the range while the layout is changing.

For the mixing itself I use ColorUtils.blendARGB from androidx.core, the library that already supplies ContextCompat and WindowCompat here. It interpolates the alpha channel together with red, green and blue, which matters because one end is a translucent colour and the other is probably opaque. At ratio 0 it returns the first colour and at ratio 1 the second, so both ends match the resources exactly. A hard switch at some threshold would need less code, but it would jump visibly next to an image that fades gradually.

The two colours are resolved in onCreate, beside textMainDarkColor and textUnselectedColor, which are handled in the same way. The offset listener can fire on every frame of a fling, and a resource lookup on each call would be needless work. onCreate always runs before the first view exists, so the fields are filled by the time onCreateView needs them. onDestroyView can then reuse the collapsed colour, since it is the same R.color.background that the method resolves today.

A recreated view raises a second question. When the fragment returns from the back stack, onCreateView runs again, and always setting the translucent colour there would show the wrong bar until the app bar reports its restored offset. Keeping the last collapsed share in a field of the fragment avoids this, because the field outlives the view. On a first opening the field is 0, so onCreateView sets exactly the colour it sets now.

Rotation and process death create a new fragment instance, so the field alone is not enough there. I save the share in onSaveInstanceState and read it back in onCreate, with 0 as the value when there is no saved state. This does not replace the scroll position, which the app bar probably restores by itself. If the header comes back in another position, for instance because the new orientation has a different range, the first offset callback corrects the share and the colour.

That callback can also arrive with a share equal to the stored one. In that case the bar already has the right colour and I leave the window alone, which also avoids repeated window updates when the app bar reports an unchanged offset. The image alpha must be set regardless, because a recreated image view starts fully opaque even when the stored share says the header is collapsed. So the comparison guards only the status bar, never the fade.

Touching the activity window from a scroll listener introduces one hazard that the image fade does not have. A fling or snap of the app bar may still deliver an offset after onDestroyView has put the background colour back. If the listener then acted, it could recolour the bar under the next screen, or requireActivity could throw once the fragment is detached. I therefore act only while the fragment's current view is the same one for which the listener was registered. That check also ignores an old view after a new one has been created, which a plain null check would miss.

Removing the listener in onDestroyView would be the other option. It would mean keeping a reference to the listener and reaching the binding before super.onDestroyView, since the base class probably clears the binding there. The identity check needs neither, and it keeps the condition beside the code that it protects. The restore in onDestroyView stays where it is, together with the call that switches window fitting back on.

Two comments need mending. The one in onCreateView calls the colour set below it translucent, which no longer holds when the view returns with a collapsed header. The one in onDestroyView speaks of the translucent bar, while the bar may by then have any colour along the blend. For callers nothing changes: PromoEventActivity still creates the fragment through newInstance(eventId), and the other places that cast to PromoEventFragment keep every member they can use today, because the new fields are private.

The two calculations are pure functions, so a plain unit test can cover them if they are internal. It should pin the share at 0.25 for -100 of 400, at 0 for a zero range and at 1 for full collapse. For the blend it should pin 0 at shares of 0.25 and 0.5, 0.5 at 0.75, and 1 at 1. A fragment test should then check that the window has the background colour after a full collapse and after the view is destroyed, and that a fragment recreated while collapsed starts with the background colour and not the translucent one.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.transition.TransitionInflater
@@ -40,6 +41,34 @@
 
     companion object {
 
+        // saved state key for the collapsed share of the header
+        private const val STATE_HEADER_COLLAPSE = "promo_event_header_collapse"
+
+        // Collapsed share up to which the status bar keeps its translucent colour. Until then the
+        // header image is still at least half visible.
+        private const val STATUS_BAR_BLEND_START = 0.5f
+
+        /**
+         * Turns an app bar offset into the collapsed share of the header: 0 when it is expanded and
+         * 1 when it is fully collapsed. A header without a scroll range cannot collapse, so it
+         * counts as expanded.
+         */
+        internal fun headerCollapseFor(offset: Int, totalScrollRange: Int): Float =
+            if (totalScrollRange == 0) {
+                0f
+            } else {
+                (abs(offset).toFloat() / totalScrollRange).coerceIn(0f, 1f)
+            }
+
+        /**
+         * How far the status bar has moved from its expanded to its collapsed colour. It stays 0
+         * until STATUS_BAR_BLEND_START and then rises evenly, so a share of 0.75 gives 0.5 and a
+         * share of 1 gives 1.
+         */
+        internal fun statusBarBlendFor(headerCollapse: Float): Float =
+            ((headerCollapse - STATUS_BAR_BLEND_START) / (1 - STATUS_BAR_BLEND_START))
+                .coerceIn(0f, 1f)
+
         /**
          * The id is assigned inside apply, after the constructor has run. This works only because
          * the view model parameters read eventId later.
@@ -65,6 +94,14 @@
     var isLoaded = false
     var textMainDarkColor = 0
     var textUnselectedColor = 0
+
+    // status bar colours at the two ends of the header collapse
+    private var statusBarExpandedColor = 0
+    private var statusBarCollapsedColor = 0
+
+    // Last known collapsed share of the header. It outlives the view, so that a recreated view
+    // starts with the matching status bar colour.
+    private var headerCollapse = 0f
 
     val viewModel: PromoEventViewModel
         get() = (viewModelLazy as Lazy<*>).value as PromoEventViewModel
@@ -88,6 +125,9 @@
         postponeEnterTransition()
         textMainDarkColor = ContextCompat.getColor(requireContext(), R.color.text_main_dark)
         textUnselectedColor = ContextCompat.getColor(requireContext(), R.color.text_unselected)
+        statusBarExpandedColor = ContextCompat.getColor(requireContext(), R.color.black_alpha_50)
+        statusBarCollapsedColor = ContextCompat.getColor(requireContext(), R.color.background)
+        headerCollapse = savedInstanceState?.getFloat(STATE_HEADER_COLLAPSE) ?: 0f
     }
 
     override fun onCreateView(
@@ -95,13 +135,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Edge-to-edge is switched on only for API 30 (R) and above, while the translucent status
-        // bar colour below is set on every version.
+        // Edge-to-edge is switched on only for API 30 (R) and above, while the status bar colour
+        // below is set on every version. It is translucent on first opening and follows the last
+        // known header collapse when the view is recreated.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // draw under status bar
             WindowCompat.setDecorFitsSystemWindows(requireActivity().window, false)
         }
-        requireActivity().window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.black_alpha_50)
+        applyStatusBarColor()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -110,8 +151,29 @@
         // fallback not to draw under status bar
         WindowCompat.setDecorFitsSystemWindows(requireActivity().window, true)
         // Restores window fitting and the background status bar colour so the next screen in this
-        // activity does not inherit the translucent bar.
-        requireActivity().window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.background)
+        // activity does not inherit a bar that is still translucent or only partly blended.
+        requireActivity().window.statusBarColor = statusBarCollapsedColor
+    }
+
+    /**
+     * Keeps the collapsed share of the header for a new fragment instance, for example after a
+     * rotation. The first offset callback corrects it if the header comes back differently.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_HEADER_COLLAPSE, headerCollapse)
+    }
+
+    /**
+     * Colours the status bar for the current headerCollapse, between the translucent colour of the
+     * expanded header and the background colour of the collapsed one.
+     */
+    private fun applyStatusBarColor() {
+        requireActivity().window.statusBarColor = ColorUtils.blendARGB(
+            statusBarExpandedColor,
+            statusBarCollapsedColor,
+            statusBarBlendFor(headerCollapse),
+        )
     }
 
     override fun onStart() {
@@ -138,9 +200,20 @@
         // Disabled right after the listener is attached, so the pull gesture does not start a
         // refresh unless the layout is enabled again.
         binding.swipeRefresh.isEnabled = false
-        // as AppBarOffsetListener's promo case: the image fades out as the app bar collapses
+        // as AppBarOffsetListener's promo case: the image fades out as the app bar collapses, and
+        // the status bar takes on the background colour in the second half of the collapse
         binding.appBarLayout.addOnOffsetChangedListener { appBar, offset ->
-            binding.image.alpha = 1 - abs(offset).toFloat() / appBar.totalScrollRange
+            // A fling may still report offsets after onDestroyView. Those must not recolour the
+            // status bar, which by then belongs to the next screen or to a newer view.
+            if (this.view === view) {
+                val collapse = headerCollapseFor(offset, appBar.totalScrollRange)
+                // always set, because a recreated image starts fully opaque
+                binding.image.alpha = 1 - collapse
+                if (collapse != headerCollapse) {
+                    headerCollapse = collapse
+                    applyStatusBarColor()
+                }
+            }
         }
 
         requireAppCompatActivity().apply {
